When a web page sends an "app:" URL that cannot be carried out, the application often does nothing and leaves no trace. A call without a number, a call before the application is set up and an openUrl without an address all end silently, and Android refusing to open an address can surface as an uncaught exception. Each known command that fails should leave a log warning naming the command and the actual reason, and unknown commands and odd video values should be explained too. Commands that work today must behave as before.

The commands come from web pages, so whoever writes the link is usually not the person who looks after the application. When a link does nothing, the log is the only place to find out why. Today the log is good at two cases only: a name that processCommand does not know and an address that no application opens. For names it does know, most of the ways to fail are mute.

The call path shows this best. A single condition joins two unrelated causes, an empty number and a null Instance.preferences, and returns for both. The first is a mistake in the link; the second is a matter of timing inside the application. They need different remedies, yet neither leaves a word behind, and since the command still counts as handled, no warning follows from processCommandUrl either. openUrl has the same silent return for an empty address.

Take a link that runs call with the parameter numer=123, a plain typing slip. Under the present lines the log gets "URL command call" and then nothing, which reads like a call that was placed. With the new lines it is followed by "URL command not run: call: parameter number is missing, the URL has parameters [numer]", and the slip is visible at once. If number is there but has no value, the reason becomes "parameter number is empty", because a page that fills the link from a blank field has a different fault from one that uses the wrong name.

I want the names of the parameters in these messages but not their values. A number is personal to somebody, and the name alone is enough to spot a misspelling. The openUrl warning already prints its address today, and I keep that, since an address that nothing opens cannot be diagnosed without it.

The obvious alternative is to throw an exception for a command that cannot run and catch it in processCommandUrl. I decide against it because processCommand is an extension point: CloudphoneAndroidUrlCommandProcessor overrides it and ends by returning super.processCommand. An exception would pass through that override where it now gets true. Returning false is no better, because processCommandUrl would then call a known command unknown. So the failing command reports its own reason and processCommand keeps answering true, which I also state in the header comment, since it is part of what a subclass relies on.

For that to stay tidy, the check for a needed parameter belongs in one helper used by both call and openUrl, and the wording of a failure in another. Both private methods then take the whole parameter map instead of ready-made values, because the helper has to tell an absent name from an empty one and has to list what did arrive. Nothing outside the class can call those private methods, so their signatures are free to change.

The video parameter is a softer failure. Only "1" and "true" turn video on, so video=yes quietly makes a voice call. I do not want to widen the accepted values, as that would change what existing links do. Instead the voice call goes ahead exactly as now, with a warning that quotes the value. "0" and "false" are clear ways of declining video and stay quiet, as does an absent parameter. An empty value is quoted as a pair of quotes with nothing between them, so it can still be recognised in the log.

In openUrl the existing catch covers ActivityNotFoundException only. Android can also refuse startActivity with other runtime exceptions, for instance FileUriExposedException for a file: address or SecurityException for an activity that may not be started. Those leave openUrl and reach whoever passed the URL in. A second catch for RuntimeException turns them into the same kind of warning, with the exception itself in the text. The breadth is acceptable because the try block holds nothing but building the intent and starting it, and naming FileUriExposedException directly would tie the class to the platform versions that have it.

Within the existing catch I also separate out an address without a scheme. For url=index.html the present text would be "No application opens index.html", which suggests that an application should be installed, when the link is what needs correcting. The new reason says that the url has no scheme. I make this check only after the start has failed, not before it, so any address that Android does manage to open today is still handed over in the same way.

Unknown names get a little more help as well. A link that runs dial with a number now logs "Unknown URL command dial"; it will log "Unknown URL command dial (parameters [number])". When the command is an empty string, the present warning ends after the word command and looks cut off, so that case gets its own sentence saying that the URL names no command. An empty name is still offered to processCommand first, so a subclass that gives it a meaning is not bypassed.

The visible effects are confined to the log and to the refusals that no longer escape from openUrl. UrlLoadingCallback calls processCommandUrl as a plain statement and takes no result from it, so it needs no change. The text of the "no application opens" warning does change, because it now carries the same prefix as the other failures; anything that searches logs for the old wording probably does not exist, but that is worth checking.

A test should pin down that call without a number, with an empty number and with null preferences each place no call, give three distinct reasons and still return true from processCommand. It should also check that video=yes dials a voice call with a warning while video=0 dials one without, and that video=1 still chooses the video action. For openUrl, a context whose startActivity throws SecurityException should lead to a warning and a normal return.

@@ -1,7 +1,8 @@
 /*
  * Parses an "app:" URL into a command name and a map of decoded query parameters, then runs the
  * matching command through processCommand. processCommand returns false for names it does not
- * know, so a subclass can handle its own names first and pass the rest to super. Activities are
+ * know, so a subclass can handle its own names first and pass the rest to super. A known command
+ * that cannot run logs the reason and still returns true, as its name is known. Activities are
  * started from AndroidUtil.getContext with FLAG_ACTIVITY_NEW_TASK, which Android requires when the
  * context is not an activity.
  */
@@ -34,6 +35,8 @@
  * <li>{@code openUrl?url=...} opens the URL in the app that handles it (e.g. the web browser);</li>
  * <li>{@code showSipLog} opens the log viewer ({@link SipLogActivity}), which shares the log.</li>
  * </ul>
+ * A command that cannot run, e.g. because its {@code number} or {@code url} is missing, does nothing
+ * but log a warning with the reason.
  */
 public class AndroidUrlCommandProcessor {
     protected static final Log LOG = new Log(AndroidUrlCommandProcessor.class);
@@ -64,18 +67,21 @@
         }
         LOG.info("URL command %s", command);
         if (!processCommand(command, params)) {
-            LOG.warning("Unknown URL command %s", command);
+            if (command.isEmpty()) {
+                LOG.warning("The URL names no command, it has %s", paramNames(params));
+            } else {
+                LOG.warning("Unknown URL command %s", command + " (" + paramNames(params) + ")");
+            }
         }
     }
 
     protected boolean processCommand(@NonNull String command, @NonNull Map<String, String> params) {
         switch (command) {
             case "call":
-                // Only "1" and "true" turn video on; any other value, or none, makes a voice call.
-                call(params.get("number"), "1".equals(params.get("video")) || "true".equals(params.get("video")));
+                call(params);
                 return true;
             case "openUrl":
-                openUrl(params.get("url"));
+                openUrl(params);
                 return true;
             case "showSipLog":
                 AndroidUtil.getContext().startActivity(new Intent(AndroidUtil.getContext(), SipLogActivity.class)
@@ -86,27 +92,74 @@
         }
     }
 
-    private void call(String number, boolean video) {
-        // Does nothing when there is no number or no Instance.preferences, which is the same test
-        // CloudphoneContext.isInitialized uses.
-        if (TextUtils.isEmpty(number) || Instance.preferences == null) {
+    private static void logNotRun(String command, String reason) {
+        LOG.warning("URL command not run: %s", command + ": " + reason);
+    }
+
+    // Lists only the names for the log; the values may be phone numbers.
+    private static String paramNames(Map<String, String> params) {
+        return params.isEmpty() ? "no parameters" : "parameters " + params.keySet();
+    }
+
+    // Returns a parameter the command cannot run without, or null after logging why there is none.
+    private static String requiredParam(String command, Map<String, String> params, String name) {
+        final String value = params.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (params.containsKey(name)) {
+            logNotRun(command, "parameter " + name + " is empty");
+        } else {
+            logNotRun(command, "parameter " + name + " is missing, the URL has " + paramNames(params));
+        }
+        return null;
+    }
+
+    private void call(Map<String, String> params) {
+        final String number = requiredParam("call", params, "number");
+        if (number == null) {
+            return;
+        }
+        // The same test CloudphoneContext.isInitialized uses.
+        if (Instance.preferences == null) {
+            logNotRun("call", "the application is not initialized");
             return;
         }
         final CallEvent call = new CallEvent();
         call.addRemoteUser(new RemoteUser(number));
         GuiContext.instance().getCallHandler().call(call, Instance.Registration.getDefaultAccountId(),
-                video ? DialAction.from("videoCall") : DialAction.VOICE_CALL);
+                videoRequested(params.get("video")) ? DialAction.from("videoCall") : DialAction.VOICE_CALL);
     }
 
-    private void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+    // Only "1" and "true" turn video on; any other value, or none, makes a voice call. A value
+    // other than "0" and "false" is logged, as the page may have meant video.
+    private static boolean videoRequested(String video) {
+        if ("1".equals(video) || "true".equals(video)) {
+            return true;
+        }
+        if (video != null && !"0".equals(video) && !"false".equals(video)) {
+            LOG.warning("Making a voice call, unknown value of parameter video: '%s'", video);
+        }
+        return false;
+    }
+
+    private void openUrl(Map<String, String> params) {
+        final String url = requiredParam("openUrl", params, "url");
+        if (url == null) {
             return;
         }
         try {
             AndroidUtil.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            LOG.warning("No application opens %s", url);
+            if (Uri.parse(url).getScheme() == null) {
+                logNotRun("openUrl", "the url has no scheme: " + url);
+            } else {
+                logNotRun("openUrl", "no application opens " + url);
+            }
+        } catch (RuntimeException e) {
+            // Android refuses some URLs with other exceptions, e.g. FileUriExposedException.
+            logNotRun("openUrl", "Android refused to open " + url + ": " + e);
         }
     }
 }
